The driver's product list for an order only ever shows the first 100 products. Each request asks for page 1 with a size of 100, and scrolling to the bottom never fetches more because load-more is switched off. Orders with more products silently lose the rest, including search results. Scrolling to the end should fetch the next page for the same order and search text and append it, as long as the last page was full. A failed next-page request should let the driver try again instead of leaving the footer stuck.

Today `onRefresh` sets `mLoadType` to 3 and `mOffset` to 1, then calls `storeProductList(mOffset)`. That sends `size` as `mSize`, which is 100, and `page` as 1. In `initView` the recycler view gets the default load-more footer, but no load-more listener is attached. `loadMoreFinish(false, false)` is called right away, so the footer always reports that there is no more data. The field comments say it plainly: only the first 100 products of a query are ever fetched.

The odd part is that the success handler is already written for paging. It advances `mOffset` on every non-empty reply. It treats `mLoadType == 2` as "append" rather than "replace". For an empty reply under type 2 it calls `loadMoreFinish(false, false)`. Nothing ever sets type 2, so that path is dead. The missing pieces are a trigger and a correct has-more signal.

I could raise `mSize` to some bigger number. That only moves the cliff and makes every refresh heavier. It also changes the request size the server sees on every load. Using the paging the callback already understands keeps the request shape the same: `size` 100, `page` counting up, same `data`, and `sign` computed the same way. Only the page number, and the `sign` computed from a params map that includes it, differ on follow-up calls.

The plan has three parts.
- Register a load-more listener in `initView`. It calls a small private method that sets `mLoadType` to 2 and requests page `mOffset`. After a successful refresh with items, `mOffset` is already 2, so the first load-more asks for page 2. The order code and the stored `mProductName` are sent as before, so paging through search results works too.
- In the non-empty branch, after `notifyDataSetChanged`, call `loadMoreFinish(false, returnList.size() >= mSize)`. A full page keeps the footer active, and a short page ends it.
- Leave the empty-data branch alone, since it already ends load-more for both refresh and load-more.

The initial `loadMoreFinish(false, false)` in `initView` stays. Until the first reply arrives there is nothing to page through.

Failure needs care. If a page-2 request hits `onError`, or comes back with a non-OK status and shows the message dialog, nothing currently releases the footer. It would stay in its loading state. I add a helper that, only when `mLoadType` is 2, calls `loadMoreFinish(false, true)`. Calling it from both spots lets a later scroll retry. Since `mOffset` only advances on a non-empty reply, the retry asks for the same page. A failed refresh is not touched by this helper, and the 99204 branch finishes the activity anyway.

Take an order with 230 products.
- Today: one refresh shows 100 items and the footer says there is nothing more.
- With the change: page 1 returns 100 items, `mOffset` becomes 2 and has-more is true.
- Scrolling to the end requests page 2, which returns 100 items, appends them and sets `mOffset` to 3.
- Page 3 returns 30 items, so `30 >= 100` is false and the footer ends with all 230 products shown.

An order with exactly 100 products costs one extra request. Page 2 comes back as "[]", the empty branch calls `loadMoreFinish(false, false)`, and the list keeps its 100 items and stays visible.

`mLoadType` is one shared field. A refresh started while a load-more is in flight would overwrite it. In practice every request shows `WaitDialog` from `onStart`, which probably blocks such overlap. A search from the keyboard goes through `onRefresh`, so it resets to page 1 with type 3 and replaces the list as before. The comments on `mOffset`, `mSize`, `mLoadType` and the footer setup currently claim load-more is off, so they need to be rewritten.

A test should check these cases:
- A full first page enables load-more.
- The load-more call sends `page` 2 with the same order code and product name.
- Its items are appended, not replacing the list.
- A short page ends load-more.
- An error during load-more leaves `mOffset` unchanged, so the same page is requested again.

@@ -68,17 +68,17 @@
     private String mOrderCode = "";
     /**
      * Page counter: onRefresh sets it to 1 before each request and each non-empty response adds
-     * one; no load-more path here reads it again.
+     * one, so it always holds the page that load-more requests next.
      */
     private int mOffset = 0;
     /**
-     * Sent as "size"; with load-more turned off, only the first 100 products of a query are ever
-     * fetched.
+     * Sent as "size"; a reply with this many products means another page may follow, so
+     * load-more stays available.
      */
     private final int mSize = 100;
     /**
-     * Kind of load in progress: onRefresh sets 3. The success handler treats 1 and 3 as replacing
-     * the list and 2 as appending to it.
+     * Kind of load in progress: onRefresh sets 3 and load-more sets 2. The success handler treats
+     * 1 and 3 as replacing the list and 2 as appending to it.
      */
     private int mLoadType = 1;
     private DriverProductListAdapter mDriverProductListAdapter;
@@ -143,11 +143,11 @@
         mSwipeTarget.setAdapter(mDriverProductListAdapter);
         DividerItemDecorationTopBottom dividerItemDecorationTopBottom = new DividerItemDecorationTopBottom(ContextCompat.getDrawable(this, R.drawable.divider_device_list_0dp), manager.getOrientation(), false);
         mSwipeTarget.addItemDecoration(dividerItemDecorationTopBottom);
-        // The default load-more footer is installed, but no load-more listener is set and the next
-        // call reports no more data, so reaching the end never requests another page.
+        // The default load-more footer requests the next page when the end is reached; until the
+        // first response arrives it reports no more data.
         mSwipeTarget.useDefaultLoadMore();
         mSwipeTarget.setLayoutManager(manager);
-        //不可拉底部刷新
+        mSwipeTarget.setLoadMoreListener(() -> loadMore());
         mSwipeTarget.loadMoreFinish(false, false);
 
         // The keyboard search action stores the current text and reloads from page 1; other editor
@@ -254,6 +254,9 @@
                                 mStoreProductBean.addAll(returnList);
                             }
                             mDriverProductListAdapter.notifyDataSetChanged();
+                            // A full page means more products may follow, so the footer keeps
+                            // offering the next page; a shorter page ends the list.
+                            mSwipeTarget.loadMoreFinish(false, returnList.size() >= mSize);
 
                         }
                     }
@@ -269,6 +272,7 @@
 
                 } else {
                     MessageDialog.show(DriverProductListActivity.this, "", "\n" + message);
+                    finishFailedLoadMore();
                 }
 
 
@@ -280,6 +284,7 @@
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
                 WaitDialog.dismiss();
+                finishFailedLoadMore();
             }
 
             @Override
@@ -307,6 +312,25 @@
         storeProductList(mOffset);
     }
 
+    /**
+     * Asks for the page after the last one received, keeping the order code and search text, and
+     * appends the result to the list.
+     */
+    private void loadMore() {
+        mLoadType = 2;
+        storeProductList(mOffset);
+    }
+
+    /**
+     * Releases the load-more footer after a failed next-page request and leaves it able to try
+     * the same page again, since mOffset only advances on a non-empty reply.
+     */
+    private void finishFailedLoadMore() {
+        if (mLoadType == 2) {
+            mSwipeTarget.loadMoreFinish(false, true);
+        }
+    }
+
     @Override
     public void backFinish() {
         //关闭当前界面
